The contacts container knows only how many distinct contacts it holds, and that figure serves as the page offset when more contacts are requested. A contact added on the device raises it, and duplicate ids in a response lower it, so the offset can drift from the real position in the service's list and entries can be skipped. The container should be able to take in a further page of contacts as a whole, and report how many entries the responses have delivered so far. Existing lookups, counts and ordering must stay as they are.

The container is filled from a parsed response: build runs after deserialization, empties the map and goes through mContacts. From then on the map is what everything works with. getContacts is a live view of its values, getContact reads from it by id, and size returns its size. Nothing records where a contact came from, and how many entries the response itself had shows only in the private list mContacts.

That matters because P2PService sets the page offset of its contact request from size(). An offset is a position in the list the service keeps, while size() says how many distinct ids are held here. The two agree right after a clean first page, but nothing ties them together afterwards, and there are two ways for them to part.

The first is addContact. P2PContactEditFragment passes a newly created contact to it, and the map grows by one although no response has delivered anything. Say the first page brings ids 10, 20 and 30, and the user then creates 99. Under the present lines size() gives 4. If the service's list now reads 10, 20, 30, 40, 50, 99 and the offset counts entries from zero, as it probably does, a request at 4 starts at 50 and contact 40 never arrives.

The second is duplicate ids. The comment in build says that the last one wins, so a response with entries 10, 20 and 10 leaves two contacts in the map, and size() gives 2 where the response had 3 entries. The next request would start one entry too early. That is milder, since the repeated entry lands on the same key, but it is still the wrong position, and the container does not give out the number that would correct it.

So I want a second figure beside size(): the number of entries that responses have delivered. I keep it in a plain int, mResponseCount, which build sets from mContacts.size(). Taking it from the parsed list and not from the map is the point, because the list still has the duplicates. For the 10, 20, 10 response getResponseCount() gives 3 while size() stays at 2. For the first example it gives 3 after contact 99 is created, and a request at 3 starts at 40 as it should.

The figure is only useful for paging if it also moves forward when a second page comes in. A page is parsed into a container of its own, and the way to carry its contacts over today is addContact, one contact at a time. That method cannot tell a contact from a page apart from one typed in by the user, so it cannot do the counting. I therefore add addPage, which takes the other container, hands each of its contacts to addContact and adds the page's response count to this one's.

Changing size() instead would be shorter, but it would be wrong. Its name and its body promise the number of contacts held, and anything that shows or compares a total relies on that. Giving addContact a flag for the origin is the other option I consider. It leaves each caller to loop over the page and pass the right value every time, and it still loses the duplicates, because they are already gone from the page's map by then. Joining whole pages keeps the counting in one place.

There is a case where the new figure is not exact either. If the new contact sorts to the front, the service's list becomes 99, 10, 20, 30, 40, 50, and a request at 3 starts at 30, which is already here. That is the harmless direction: 30 comes again under the same id and no contact is missed. After such a page with 30, 40 and 50 the count is 6, which is again the right position in a list of six. An offset that is too low costs a repeated entry, while one that is too high loses a contact, so I prefer the figure that can only err low here.

addPage returns how many contacts were not held before, worked out from the map size before and after. In the case just described that is 2, because 30 is known. A screen can use it to decide whether its list has grown. The end of the list is a different question: an empty page has a response count of 0, and that should be asked of the page itself. A contact created on the device and later delivered in a page is replaced by the service's copy, which I think is what one wants, since that copy is the newer statement of what is stored.

Two inputs need a decision. A missing page has nothing to contribute, so the result is 0 and nothing changes. Passing the container to itself would add no contacts but would double the count, and 3 would become 6 without any response behind it, so that also returns 0. A container that was put together only through addContact has a response count of 0, and joining it brings its contacts over without moving the position. That is consistent with what the count means.

The parsed list mContacts stays the record of this container's own response, and addPage leaves it alone. The count is an unannotated field like the map, so it takes no part in the XML. Because build assigns the count and does not add to it, a repeated build starts over just as the map does. The comment in getContacts names addContact as the source of later changes to the view, so it has to name addPage too, and the Javadoc of addContact and size should say how each relates to the new figure.

Nothing changes for present callers by itself. size(), getContacts() and getContact() give what they gave before, and the request in P2PService keeps its offset until it is moved over to getResponseCount(). That move only makes sense together with the code that joins the pages: if pages were still copied contact by contact, the count would stay at the first page's value and the same page would be asked for again. Whoever makes the switch has to check both ends at once.

A test should parse a response with 10, 20 and 10 and expect a size of 2 and a response count of 3. It should add a contact by hand and see only the size move. It should join a page holding 30, 40 and 50 to a container that has 10, 20 and 30, expect a return of 2, a size of 5 and a response count of 6, and find the page's own copy under 30. Passing null and passing the container itself should both return 0 and leave the two figures alone.

@@ -15,6 +15,11 @@
 import org.simpleframework.xml.core.Commit;
 
 /**
+ * Holds the P2P contacts of a response, keyed by id. Further pages of the same
+ * list can be joined with {@link #addPage(P2PContactsDataContainer)}, and
+ * {@link #getResponseCount()} tells how far into that list the responses have
+ * got.
+ * <p>
  * Not strict, so elements this class does not map are ignored when parsing.
  */
 @Root(name = "Success", strict = false)
@@ -34,6 +39,12 @@
 
     private Map<String, P2PContactDataContainer> mContactsMap = new HashMap<String, P2PContactDataContainer>();
 
+    /**
+     * Number of entries delivered by responses, duplicates included. Contacts
+     * added one by one are not part of it.
+     */
+    private int mResponseCount = 0;
+
     // ---------------------------------------------------------------------
     // GETTERS / SETTERS
     // ---------------------------------------------------------------------
@@ -44,13 +55,16 @@
     public Collection<P2PContactDataContainer> getContacts() {
 
         // Returns a read-only live view of the map values, not the parsed list. Later addContact
-        // calls show up in it, and the order follows the HashMap, not the response.
+        // and addPage calls show up in it, and the order follows the HashMap, not the response.
         return Collections.unmodifiableCollection(mContactsMap.values());
     }
 
     /**
      * Adds the specified contact to the internal list of contacts (mapped and
-     * keyed by id).
+     * keyed by id). The contact does not count as delivered by a response, so
+     * {@link #getResponseCount()} stays as it is. Use
+     * {@link #addPage(P2PContactsDataContainer)} for the contacts of a further
+     * response.
      * 
      * @param contact
      *            the contact
@@ -66,11 +80,27 @@
     }
 
     /**
+     * Counts the distinct contacts held here, wherever they came from. For the
+     * position in the list of the service see {@link #getResponseCount()}.
+     * 
      * @return the count
      */
     public int size() {
 
         return mContactsMap.size();
+    }
+
+    /**
+     * Counts the entries that responses have delivered, over all pages joined
+     * so far. Unlike {@link #size()} it includes entries with duplicate ids and
+     * leaves out contacts added one by one, which makes it the offset at which
+     * the next page starts.
+     * 
+     * @return the number of entries delivered by responses
+     */
+    public int getResponseCount() {
+
+        return mResponseCount;
     }
 
     /**
@@ -100,12 +130,43 @@
         return mContactsMap.get(contactId);
     }
 
+    /**
+     * Joins the contacts of a further page to this container. A contact whose
+     * id is already present is replaced by the one from the page.
+     * 
+     * @param page
+     *            the container parsed from the response for that page
+     * @return the number of contacts that were not held here before
+     */
+    public int addPage(P2PContactsDataContainer page) {
+
+        // Joining the container to itself would count its own response twice.
+        if (null == page || this == page) {
+
+            return 0;
+        }
+
+        int previousSize = mContactsMap.size();
+
+        for (P2PContactDataContainer contact : page.mContactsMap.values()) {
+
+            addContact(contact);
+        }
+
+        // Not the number of contacts just added: the page may have had duplicate ids, or contacts
+        // that did not come from a response.
+        mResponseCount += page.mResponseCount;
+
+        return mContactsMap.size() - previousSize;
+    }
+
     // ---------------------------------------------------------------------
     // PRIVATE/PROTECTED METHODS
     // ---------------------------------------------------------------------
 
     /**
-     * Used to populate maps after deserialization of the data.
+     * Used to populate the map and the response count after deserialization of
+     * the data.
      */
     @Commit
     private void build() {
@@ -113,6 +174,9 @@
         // Simple calls this after filling mContacts. Clearing first keeps contacts from an earlier
         // build out of the map. With duplicate ids in the response, the last one wins.
         mContactsMap.clear();
+
+        // Taken from the parsed list, because duplicate ids collapse in the map.
+        mResponseCount = mContacts.size();
 
         for (P2PContactDataContainer contact : mContacts) {
 
